Policy annotations accept an `enabled` parameter, and the annotator already lists it among the parameters it writes. In practice it is ignored. Reading an annotation such as one with `enabled=false` keeps only the policy value. Writing the annotation back from the model then drops the flag, which quietly switches a disabled policy back on.

The disabled state should survive a read and write round trip. An unrecognisable `enabled` value should be reported the same way a bad policy URI is. Resetting the parameter to its default should clear it. Annotations that never mention `enabled` must come out exactly as they do today.

Today the annotator handles a single parameter, `value`. `canRead` checks that `value` holds syntactically valid URIs. `readAnnotations` copies `value` into the port's `PolicyModel`: a list for the "management" and "security" types, and a single string for the others. `createAnnotations` rebuilds the annotation from that model by adding only a `value` parameter. `resetToDefault` reacts only when the properties to reset include "value".

Yet `PARAMETER_ORDER` is {"value", "enabled"}, and the SecurityPolicy variant also lists "enabled". So the framework is told that `enabled` is a parameter this annotator writes, and in what order, but nothing ever reads or writes it. That is the gap.

The practical effect shows up in a round trip. Take a port annotated with the "wsrm" annotation, with `value` set to a policy URI and `enabled` set to false. Under the current code, `readAnnotations` stores the URI under the key "wsrm", and `enabled` is never looked at. When the annotation is regenerated, `createAnnotations` emits an annotation whose only parameter is `value`. The default for the parameter is presumably true, so the regenerated source re-enables a policy the developer had switched off. Nothing in the model remembers the difference.

The fix has to give the model somewhere to keep the flag. I only have the accessors already used here on `BasePolicyModel`: `putString`, `getString`, `getListStructure` and `putListStructure`. So I will keep the flag as a string under a key derived from the policy type. I add a protected suffix constant and a `getEnabledKey()` helper that appends it to `_type`. For "wsrm" the key is "wsrmEnabled", and for "security" it is "securityEnabled". Deriving the key from `_type` matters because several instances of this annotator share one `WS_POLICY` group on the same port: one each for security, wsrm and management, plus subclasses. Each needs its own slot.

Only the disabled state is stored. `readEnabled` puts "false" when the annotation says `enabled` is false, and puts null in every other case. That covers an absent parameter, a true value and an unreadable one. Storing only the non-default state has two benefits. Models that never saw a disabled annotation carry no new entry at all, which keeps saved data for the common case exactly as it is. Reading an annotation also always overwrites whatever an earlier read left behind, so a flag cannot go stale when the source changes from false back to true. `isEnabled(pg)` is true unless the stored string is exactly "false".

I considered two alternatives and rejected both. One was to skip loading a disabled annotation altogether. That would make the policy vanish from the model, and the next write would delete the annotation from the source, which is worse than today. The other was a typed boolean property on the model. That would mean new model API, while the string slot uses calls this class already makes.

The parameter value could arrive in more than one form depending on how the annotation source was parsed. It is probably a `Boolean` for a literal, and it may be the text "true" or "false". `parseEnabled` accepts a `Boolean` as is, and accepts a `String` whose trimmed text is "true" or "false" in any case. It returns null for anything else, including a null value. `canRead` uses the same parser. If `enabled` is present with a non-null value that does not parse, it adds an `InvalidAnnotationParameter` to `problems`, passing the value through `String.valueOf` because the existing constructor call passes a string.

This mirrors how a bad URI is treated today: the problem is recorded but `canRead` still returns `CAN_READ`. An unparseable flag then reads as enabled, because `readEnabled` stores null for it. Deliberately, a mistyped `enabled` never blocks the policy value from loading.

On the write side, `createAnnotations` adds an `enabled` parameter set to `Boolean.FALSE` right after `value`, and only when `isEnabled(pg)` is false. That matches `PARAMETER_ORDER`. It happens only inside the existing `value != null` branch, so a stored "false" with no policy value still produces no annotation. An annotation that was never disabled is built exactly as before, with the same single parameter. This keeps existing generated source unchanged. I pass the flag through the same `addParameter(false, name, value, false)` form used for `value`. It still has to be checked that the annotation writer renders a `Boolean` as a bare literal rather than a quoted string. That is probably so, since `value` may already be an array, but it deserves a test.

The early return for models loaded from the deployment descriptor is untouched, so no `enabled` parameter appears for them either.

`resetToDefault` needs reshaping. It used to do nothing unless "value" was among the properties. Now it also responds to "enabled", and clearing either one clears the stored flag. Resetting `value` already makes `createAnnotations` emit nothing, because list types get an empty list and string types get null. If the flag survived that reset, choosing a new policy later would come out disabled with no visible cause, so clearing both together is the safer default. Resetting only "enabled" clears just the flag and leaves the policy list or string alone. I restructure the method with early returns, for a non-port model, for neither property present, and for a missing policy group, so each case reads on its own line.

There is one subclass to keep in mind. `CallbackPolicyAnnotator` overrides both `readAnnotations` and `getPolicyModel`. The write path and the reset path go through `getPolicyModel`, so they should work there unchanged. Whether the callback variant also reads the flag depends on whether its `readAnnotations` calls the super method. That still has to be checked. `readEnabled` is protected precisely so that class can call it with its own model if it does not delegate. The calls in `AnnotationProcessor` that create the "security", "wsrm" and "management" annotators need nothing new, since the constructor and public constants are unchanged.

Here is a concrete case under the new lines. A "management" annotation with `value` {"p1"} and `enabled` false reads into the list ["p1"] plus "managementEnabled" = "false". It is written back as the annotation with `value` set to the one-element array and `enabled` set to false. The same annotation without `enabled`, or with `enabled` true, reads into ["p1"] with "managementEnabled" null and is written back with `value` only, exactly as it is today. An annotation with `enabled` given as the text "no" yields one problem entry, reads as enabled, and is written back without the flag.

Tests should pin down several things. The disabled round trip should work for a list type and for a single-string type. Absent and true must produce output identical to today's. Text "FALSE" should be accepted but "no" reported. Re-reading after the source flips back to true must clear the stored flag. A reset of "value" alone should clear the flag, and a reset of "enabled" alone should leave the policy list intact. Finally, a disabled flag with no policy value must still produce an empty annotation array.

The documentation needs a few small fixes. The comment on the `readAnnotations` method only mentions the value, and I extend it to mention the flag. The new helpers each get a short comment, and the new suffix constant's comment says that only the disabled state is stored.

@@ -30,6 +30,13 @@
     public static final String[] PARAMETER_ORDER_SEC_POLICY = 
         {"value", "enabled", "properties"};
     public static final String[] ANNOTATION_ONLY_SEC_POLICY = {"value", "properties"};
+    
+    /**
+     * Suffix appended to the policy type to form the model key that remembers a disabled
+     * annotation. For example, type "wsrm" uses "wsrmEnabled". Only the value "false" is ever
+     * stored; an enabled annotation leaves the key null.
+     */
+    protected static final String ENABLED_KEY_SUFFIX = "Enabled";
     
     protected String _annotationName;
     protected String _type;
@@ -121,6 +128,17 @@
             }
         }
 
+        Annotation.Parameter enabledParam = annotation.getFirstParameter("enabled");
+        if (enabledParam != null && enabledParam.getValue() != null) {
+            // Like an invalid URI, an unrecognised value is recorded as a problem but the
+            // annotation is still read. It is then treated as enabled.
+            if (parseEnabled(enabledParam.getValue()) == null) {
+                problems.add(new Annotation.InvalidAnnotationParameter(model, annotation, 
+                                                                       enabledParam.getName(),
+                                                                       String.valueOf(enabledParam.getValue())));
+            }
+        }
+
         return CAN_READ;
     }
 
@@ -137,9 +155,60 @@
 
         }
     }
-    
-    /**
-     * Reads the policy annotation value into the port's policy model.
+
+    /**
+     * Interprets the value of the "enabled" annotation parameter.
+     * @param value the raw parameter value
+     * @return Boolean.TRUE or Boolean.FALSE, or null if the value is neither a Boolean nor the
+     *         text "true" or "false" in any case
+     */
+    private static Boolean parseEnabled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            String text = ((String)value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model key under which this annotator remembers a disabled annotation.
+     */
+    protected String getEnabledKey() {
+        return _type + ENABLED_KEY_SUFFIX;
+    }
+
+    /**
+     * Returns false only when the model records that this annotator's annotation was disabled.
+     * @param pg the policy model, never null
+     */
+    protected boolean isEnabled(BasePolicyModel pg) {
+        return !"false".equals(pg.getString(getEnabledKey()));
+    }
+
+    /**
+     * Records the "enabled" parameter of the supplied annotation in the policy model. Only a
+     * disabled annotation leaves a mark; an absent, true or unrecognised value clears any mark
+     * left by an earlier read.
+     * @param annotation the annotation being read
+     * @param pg the policy model to update, never null
+     */
+    protected void readEnabled(Annotation annotation, BasePolicyModel pg) {
+        Annotation.Parameter param = annotation.getFirstParameter("enabled");
+        Boolean enabled = (param != null) ? parseEnabled(param.getValue()) : null;
+        pg.putString(getEnabledKey(), Boolean.FALSE.equals(enabled) ? "false" : null);
+    }
+    
+    /**
+     * Reads the policy annotation value into the port's policy model, together with whether
+     * the annotation is disabled through its "enabled" parameter.
      * @param context
      * @param annotations
      * @param model
@@ -192,6 +261,7 @@
             pg.putString(_type, (String)value);
             pg.setLoadedFromAnnotations(true);
         }
+        readEnabled(annon, pg);
     }
 
     @Override
@@ -231,6 +301,11 @@
         if (value!=null) { // value is a String or String[]
             Annotation annon = new Annotation(_annotationName, true, false, false);
             annon.addParameter(false, "value", value, false);
+            // "enabled" is written only when false, so annotations that were never disabled
+            // keep their current form.
+            if (!isEnabled(pg)) {
+                annon.addParameter(false, "enabled", Boolean.FALSE, false);
+            }
             return new Annotation[] { annon };
         }
         return new Annotation[] {};
@@ -259,18 +334,30 @@
                                   CoreHashStructureModel model, 
                                   List properties) {
         
-        if ((model instanceof SOAPPort) && properties.contains("value")) {
-            BasePolicyModel pg = getPolicyModel(model);
-            if (pg != null) {
-                if ("management".equals(_type) || "security".equals(_type)) {
-                    // List types reset to an empty list and other types to null. Both make
-                    // createAnnotations write nothing.
-                    pg.putListStructure(_type, ListStructure.newInstance());
-                } else {
-                    pg.putString(_type, null);
-                }
-            }
-        }
+        if (!(model instanceof SOAPPort)) {
+            return;
+        }
+        boolean resetValue = properties.contains("value");
+        boolean resetEnabled = properties.contains("enabled");
+        if (!resetValue && !resetEnabled) {
+            return;
+        }
+        BasePolicyModel pg = getPolicyModel(model);
+        if (pg == null) {
+            return;
+        }
+        if (resetValue) {
+            if ("management".equals(_type) || "security".equals(_type)) {
+                // List types reset to an empty list and other types to null. Both make
+                // createAnnotations write nothing.
+                pg.putListStructure(_type, ListStructure.newInstance());
+            } else {
+                pg.putString(_type, null);
+            }
+        }
+        // Resetting the value removes the annotation, so the disabled state is cleared with it;
+        // otherwise it would resurface the next time a policy is chosen.
+        pg.putString(getEnabledKey(), null);
     }
 
     /**
